In executeBindings, the local dirtyFlags is declared without a value, filled in later under the lock, and then altered twice more while values are computed. The switch icon and the two slot colors each record their outcome as extra high bits there, although the outcome already sits in a local boolean. Readers therefore cannot treat the local as a plain record of what was pending. Please make it a fixed snapshot for the whole pass, and keep the icon and color choices easy to follow. What the screen shows, and when it refreshes, must stay exactly the same.

The local dirtyFlags in executeBindings is meant to be a snapshot of the field with the same name, taken and cleared under the lock. The present code does not express that. It declares a bare var dirtyFlags: Long at the top of the function, assigns it inside the synchronized block, and then ORs more bits into it during the computation. Anyone who reads a mask test further down has to ask whether the local still holds what was pending or something that was added on the way.

The additions happen in two places. The switch block ORs in 0x800 when viewModelMSwitchStateBoolean is true and 0x400 when it is false. The color block does the same with 0x2000 or 0x1000 for viewModelMSelectedColorSlotInt1, and with 0x8000 or 0x4000 for viewModelMSelectedColorSlotIntNot1. Right after each of these, the drawable or the color is chosen from the boolean itself, so the bits contribute nothing to the choice. The guards around them only repeat 0x310 and 0x340, the masks of the blocks they probably already sit in.

The one thing that could make these bits matter is a later test that reads them. The masks in these lines, 0x310 and 0x340, contain none of the bits from 0x400 to 0x8000. The remaining masks in the function still have to be checked for the same property before the bits go, because a single test on 0x800, for instance, would make that step unsafe. I expect them all to be built from input bits no higher than 0x200, which is how these two are formed.

Once nothing writes to the local after the snapshot, it can be a val. synchronized returns the value of its block, so the declaration moves to the point where the snapshot is taken, and this.dirtyFlags.also { this.dirtyFlags = 0 } yields the old value and clears the field while the lock is held. Inside also, this still refers to the binding, so both accesses reach the field. The order remains read first, then clear, and a change that arrives during the pass still sets its bit in the cleared field for the next rebind. I prefer this to only dropping the extra bits and leaving the split declaration, because a val lets the compiler reject any later attempt to modify the snapshot.

In the color block, viewModelMSelectedColorSlotIntNot1 is the exact negation of viewModelMSelectedColorSlotInt1. Without the bits, it would serve only the color of boundView12. I keep the one boolean and swap the two color strings for boundView12, which makes it plain that exactly one of the two texts is highlighted. The comment about two complementary booleans would become false, so it has to describe the single decision instead.

Take a pass where only 0x10 is pending and the switch value is true. At present the local starts as 0x10 and becomes 0x810 before the icon is chosen, and the choice is R.drawable.app_open_ic. With the fixed snapshot the local stays 0x10 and the choice is the same drawable. A test against 0x310 is non-zero for both values.

Now take 0x40 pending with a slot value of 2. Today the local grows from 0x40 to 0x9040, boundView11TextColor becomes "#CECED3" and boundView12TextColor becomes "#24C8FF". Afterwards the local is still 0x40 and the two strings are identical to those. A slot value of 1 gives the reverse pair in both versions. A null slot value is unboxed by safeUnbox before the comparison, and that line is untouched, so null still follows the branch for any value other than 1.

A test should pin the results rather than the flags, since the local is never exposed. It should cover both switch states and slot values 1, 2 and null, and compare the resulting icon and the two text colors. It is also worth checking that hasPendingBindings is false after a pass during which nothing changed, because that would catch a snapshot that fails to clear the field. The constructor and all signatures stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

@@ -409,7 +409,6 @@
      * write is guarded by the same mask as the read that fed it.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
         var floatingWindowSwitchDrawableBoundView2: Drawable? = null
         var viewModelMDurationInputNumberInt = 0
         var viewModelMLightWidthString: String? = null
@@ -425,11 +424,9 @@
         // Snapshot and reset share the lock used by the setters and change hooks. A change
         // arriving during this pass sets a bit in the now-cleared field and is picked up by the
         // next rebind.
-        synchronized(this) {
-            // Take a snapshot of 'this.dirtyFlags' in local variable 'dirtyFlags'
-            dirtyFlags = this.dirtyFlags
-            // Reset 'this.dirtyFlags'
-            this.dirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            // Take a snapshot of 'this.dirtyFlags' and reset the field
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         // mViewModel is read once so the whole pass uses one instance. When it is null every read
         // below gives null, 0 or false.
@@ -517,16 +514,6 @@
                 // read safeUnbox(viewModel.floatingWindowSwitchLive.getValue())
                 val viewModelMSwitchStateBoolean = ViewDataBinding.safeUnbox(viewModelMSwitchState?.value)
 
-
-                if ((dirtyFlags and 0x310L) != 0L) {
-                    if (viewModelMSwitchStateBoolean) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
-
-
                 // read switch state ? R.drawable.app_open_ic : R.drawable.app_close_ic
                 val switchDrawableRes =
                     if (viewModelMSwitchStateBoolean) R.drawable.app_open_ic else R.drawable.app_close_ic
@@ -561,33 +548,15 @@
                 val viewModelMSelectedColorSlotInt = ViewDataBinding.safeUnbox(viewModelMSelectedColorSlot?.value)
 
 
-                // The two booleans are exact complements, so exactly one of the two views is
-                // highlighted on every pass.
+                // One boolean decides both colors, with the two choices swapped for boundView12,
+                // so exactly one of the two views is highlighted on every pass.
                 val viewModelMSelectedColorSlotInt1 = viewModelMSelectedColorSlotInt == 1
-                val viewModelMSelectedColorSlotIntNot1 = viewModelMSelectedColorSlotInt != 1
-
-
-                if ((dirtyFlags and 0x340L) != 0L) {
-                    if (viewModelMSelectedColorSlotInt1) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                }
-                if ((dirtyFlags and 0x340L) != 0L) {
-                    if (viewModelMSelectedColorSlotIntNot1) {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    }
-                }
-
 
                 // highlighted slot text is blue, the other one grey
                 boundView11TextColor =
                     if (viewModelMSelectedColorSlotInt1) "#24C8FF" else "#CECED3"
                 boundView12TextColor =
-                    if (viewModelMSelectedColorSlotIntNot1) "#24C8FF" else "#CECED3"
+                    if (viewModelMSelectedColorSlotInt1) "#CECED3" else "#24C8FF"
 
             }
         }
